When the ad container already holds a banner, for example after the screen is rotated, the banner is reused as it is. It keeps the height it was given when first built, even though the adaptive height for the current screen may now be different. A reused banner should take on the current adaptive height, so it fits the screen it is shown on.

Today onCreate works out the adaptive height in dp and converts it to pixels. It then asks the network for an existing banner in the container. It uses heightInPixels only when findAdBanner returns null and createAdBanner builds a new banner. Then it sets MATCH_PARENT width and that height as layout params before it adds the banner. When a banner is found, it is taken over untouched. The height just computed is logged and then thrown away. The reuse is deliberate, and the comment says it keeps a repeated onCreate from adding a second banner. But nothing brings the reused banner up to date. Any change to the adaptive height since the banner was built, such as a new orientation, window size or density, never reaches it.

The fix is to apply the current height to a reused banner as well. I keep that in a small private static helper next to the other lifecycle code so onCreate stays readable. I don't replace the reused banner's params with a new ViewGroup.LayoutParams the way the create branch does. The banner is already inside the container, so its params are probably of the container's own subclass and may carry margins or gravity. Swapping them for plain ViewGroup.LayoutParams could drop those settings. So the helper changes only the height field on the existing params and passes them back through setLayoutParams, which also requests a new layout. It does nothing when the height already matches, so a repeated onCreate with the same metrics causes no extra layout pass. If a found banner somehow has no params at all, it gets the same MATCH_PARENT plus height params a new banner gets. The create branch itself stays as it is.

Edge cases: a null adBanner after both lookups still skips everything, as before. The visibility logic in onStart and onResume does not look at size, so the status codes written to AppState.adStatus do not change. The helper logs the old and new height when it resizes, using the TAG and Log2.debug that the file already uses. Nothing outside this class changes. AdMobNetwork and LocalNetwork still construct the container with the same two arguments. The comment on reuse needs to mention the resize so it stays true.

As an example, say the banner is first built when AdUtils.getAdaptiveAdHeight reports 64 dp at density 2.625. That gives round(168.0) = 168 px. Suppose a later onCreate on the same container gets 50 dp at the same density, which is round(131.25) = 131 px. Today the found banner stays at 168 px. With the change its params height becomes 131 and it is laid out again. If the second call also gets 64 dp, the height is already 168 and nothing is touched.

A test should call onCreate twice on the same container under two different adaptive heights. It should check that the container still holds exactly one banner and that the banner's layout params height equals the second computed pixel value. A second case should check that a banner with matching height keeps its params object unchanged.

@@ -39,7 +39,7 @@
         int heightInPixels = Math.round(adHeightInDp * metrics.density);
         Log2.debug(TAG, "heightInPixels=" + heightInPixels + " x" + metrics.density);
         // Reusing an existing banner keeps a repeated onCreate on the same container from adding a
-        // second one.
+        // second one; a reused banner is resized to the current adaptive height.
         adBanner = network.findAdBanner(container);
         if (adBanner == null) {
             adBanner = network.createAdBanner(container);
@@ -49,6 +49,8 @@
                 adBanner.setLayoutParams(layoutParams);
                 container.addView(adBanner);
             }
+        } else {
+            applyHeight(adBanner, heightInPixels);
         }
 
     }
@@ -105,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Brings a reused banner to the given height. The banner keeps its other layout parameters;
+     * only the height is replaced, and only when it differs.
+     */
+    private static void applyHeight(View banner, int heightInPixels) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams == null) {
+            banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    heightInPixels));
+            return;
+        }
+        if (layoutParams.height != heightInPixels) {
+            Log2.debug(TAG, "resize banner " + layoutParams.height + " -> " + heightInPixels);
+            layoutParams.height = heightInPixels;
+            banner.setLayoutParams(layoutParams);
+        }
+    }
 }
